The STUN server always listens on ports 3478 and 3479. Only the two IP addresses can be chosen, so it cannot run on a host where either port is taken or where different ports are required.

Let the operator choose the ports too: as an optional third and fourth command-line argument, or through the optional keys first.stun.port and second.stun.port in the stun resource bundle. A port left out keeps its present value. A value that is not a usable port, or two equal ports, should stop startup with a logged error and exit status 1. The usage text should mention the new arguments.

The main method takes its configuration from one of two places. With at least two command-line arguments it uses the first two as IPs; otherwise it reads first.stun.ip and second.stun.ip from the stun bundle. Neither path says anything about ports. The four InetSocketAddress objects are then built with the literals 3478 and 3479, so the only way to move the server to other ports is to change the source.

That is awkward because these four addresses are the whole layout of the server. If something else on the host already holds 3478, there is no setting to work around it. Worse, the condition on the arguments is arg.length >= 2, so someone who tries a third and fourth argument gets no complaint: they are accepted and ignored. Starting with A B 13478 13479 builds exactly the same four endpoints as starting with A B.

I want the ports to follow the same route as the IPs, so they come from the arguments when arguments are used and from the bundle when it is used. I keep the two sources separate. When the IPs come from the command line, I do not look into the bundle for ports, because a stray bundle on the classpath would then quietly alter a start that looks fully specified. The comment above the condition already says that arguments take precedence, and this keeps that simple rule.

Each port is optional on its own. I start with the texts "3478" and "3479" and overwrite either one only when a value is supplied, so the defaults pass through the same parsing as everything else and no null case arises. In the bundle I have to ask containsKey first. A plain getString on an absent key throws into the surrounding catch, which would turn every existing bundle that has only the two IP keys into a usage error and exit. With the check, such a bundle keeps giving 3478 and 3479.

The parsing belongs after both branches rather than inside them. The arguments branch has no try around it, and the bundle branch has a catch that answers any exception with the usage line. Parsing in each would mean two different reactions to the same mistake. A single block after them reports a bad port the same way whichever source it came from, and says what is wrong with it. A small helper turns one text into a number; it trims first, since trailing blanks in a properties value are kept and Integer.parseInt would reject them.

The accepted range is 1 to 65535. InetSocketAddress itself allows 0, which normally asks the system to pick a free port when binding. That is no good here: the constructor arguments show that each server is also given another server's address to report, isa4 for the server on isa1, and a reported port of 0 would be useless to a client. Rejecting 0 together with negative and oversized numbers is therefore part of the feature and not just tidiness.

Equal ports need their own check. Both values could be valid numbers and still make isa1 and isa2 the same address, leaving no second port to switch to. The second bind would probably fail anyway, but with a message about binding that does not point at the configuration. There is also a less obvious way into this case: a lone third argument of 3479 collides with the default second port. Because the comparison is made on the final numbers, it catches that as well.

With the arguments A B 13478 13479, the new lines give isa1 as A:13478, isa2 as A:13479, isa3 as B:13478 and isa4 as B:13479, so the server on A:13478 reports B:13479. With A B alone the result is A:3478 through B:3479 as now. With A B abc, the present lines ignore the third value and start; the new ones log that the ports are invalid, quoting the input, and exit with status 1. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers all of these mistakes.

The visible change for existing users is limited to those who pass surplus arguments: the third and fourth now mean something, while a fifth is still ignored. I think that is what such a user would have expected. The usage line, the description of arg, the comment on where settings come from, the comment on change addresses and the class summary all speak of the old arrangement, so each has to be brought in line.

Tests should pin down that two arguments, or a bundle with only the IP keys, still lead to 3478 and 3479, and that one extra argument moves only the first port. On the parsing side, 1 and 65535 pass, while 0, 65536 and non-numeric text are refused. Since main ends the process on errors and starts threads on success, checking it end to end probably needs a separate process; the helper itself is easy to exercise with plain strings.

@@ -1,5 +1,6 @@
 /*
- * Runs four UDP endpoints, one thread each, on two IPs times ports 3478 and 3479. Each thread
+ * Runs four UDP endpoints, one thread each, on two IPs times two ports, which are 3478 and 3479
+ * unless configured otherwise. Each thread
  * receives datagrams, echoes empty ones and answers type-1 messages with a type-257 message. That
  * reply carries the requester's observed address, the sender's bound address and a change address.
  * A change-request attribute makes one of three peer servers send the reply, so it leaves from a
@@ -52,19 +53,28 @@
 	
 	/**
 	 * main method for the STUN server.
-	 * @param arg the first and second IP address to bind to
+	 * @param arg the first and second IP address to bind to, optionally
+	 * followed by the first and second port (3478 and 3479 by default)
 	 * @throws Exception
 	 */
 	public static void main(String[] arg) throws Exception {
 		String firstIP  = null;
 		String secondIP = null;
 		
-		// Two command-line arguments take precedence; otherwise both IPs come from the stun
-		// resource bundle, where a missing bundle or key makes getBundle or getString throw into
-		// the catch below, which exits with status 1.
+		// The defaults stay in place for every port that is not configured.
+		String firstPortText  = "3478";
+		String secondPortText = "3479";
+		
+		// Two or more command-line arguments take precedence; otherwise IPs and ports come from
+		// the stun resource bundle, where a missing bundle or IP key makes getBundle or getString
+		// throw into the catch below, which exits with status 1. The port keys are optional.
 		if ( arg != null &&  arg.length >= 2 ) {
 			firstIP  = arg[0];
 			secondIP = arg[1];
+			if ( arg.length >= 3 )
+				firstPortText  = arg[2];
+			if ( arg.length >= 4 )
+				secondPortText = arg[3];
 		} 
 		else {
 			try {
@@ -73,11 +83,29 @@
 				secondIP = rb.getString("second.stun.ip");
 				if ( firstIP  == null || secondIP == null )
 					throw new Exception();
+				if ( rb.containsKey("first.stun.port") )
+					firstPortText  = rb.getString("first.stun.port");
+				if ( rb.containsKey("second.stun.port") )
+					secondPortText = rb.getString("second.stun.port");
 			}
 			catch ( Exception e ) {
-				log.error("Usage: STUNServer firstIP secondIP");
+				log.error("Usage: STUNServer firstIP secondIP [firstPort [secondPort]]");
 				System.exit(1);
 			}
+		}
+		
+		// Equal ports would leave no second port to answer from, so they are refused as well.
+		int firstPort  = 0;
+		int secondPort = 0;
+		try {
+			firstPort  = parsePort(firstPortText);
+			secondPort = parsePort(secondPortText);
+			if ( firstPort == secondPort )
+				throw new IllegalArgumentException("both ports are " + firstPort);
+		}
+		catch ( IllegalArgumentException e ) {
+			log.error("Invalid STUN ports: " + e.getMessage());
+			System.exit(1);
 		}
 		
 		log.info("Starting STUN server on the following IPs:");
@@ -85,11 +113,11 @@
 		log.info("2. " + secondIP);
 		
 		// Each server's change address is the endpoint differing in both IP and port, e.g. isa1
-		// (firstIP:3478) reports isa4 (secondIP:3479).
-		InetSocketAddress isa1 = new InetSocketAddress(firstIP,  3478); 
-		InetSocketAddress isa2 = new InetSocketAddress(firstIP,  3479);
-		InetSocketAddress isa3 = new InetSocketAddress(secondIP, 3478);
-		InetSocketAddress isa4 = new InetSocketAddress(secondIP, 3479);
+		// (firstIP:firstPort) reports isa4 (secondIP:secondPort).
+		InetSocketAddress isa1 = new InetSocketAddress(firstIP,  firstPort);
+		InetSocketAddress isa2 = new InetSocketAddress(firstIP,  secondPort);
+		InetSocketAddress isa3 = new InetSocketAddress(secondIP, firstPort);
+		InetSocketAddress isa4 = new InetSocketAddress(secondIP, secondPort);
 		
 		STUNServer t1 = new STUNServer(isa1, isa4);
 		STUNServer t2 = new STUNServer(isa2, isa3);
@@ -115,6 +143,18 @@
 		t2.start();
 		t3.start();
 		t4.start();
+	}
+	
+	
+	/**
+	 * Parses a configured port. Zero is refused because the port is also
+	 * reported to clients, so it has to be known before binding.
+	 */
+	private static int parsePort(String text) {
+		int port = Integer.parseInt(text.trim());
+		if ( port < 1 || port > 65535 )
+			throw new IllegalArgumentException("port out of range 1-65535: " + port);
+		return port;
 	}
 
 
